Each TimeStamp object's error accessors (getErrorCode, getErrorMSG, getDebugErrorMSG) read the shared toolkit's "last error". They do not report what happened to that object's own request. If another part of the program uses the toolkit between a failed request and the error check, the caller gets someone else's error code and message.

Wanted: once a TimeStamp has sent a request to the toolkit, its error accessors keep describing the outcome of that object's most recent request, even if the toolkit is used elsewhere afterwards. An object that has not sent anything yet should behave exactly as it does today.

At present the two request methods check their arguments in Java and then hand everything to justoolkit.oJustoolkit. The three error accessors are one-line pass-throughs to API_GetLastErrorCode, API_GetLastError and API_GetLastDebugError on that same shared instance. The class header and the comment on getErrorCode say this openly: the error state belongs to the toolkit, not to the object. The usual pattern is to call requestTimeStamp, catch the USToolkitException, and then ask the same TimeStamp for getErrorCode. That only works if nothing else touches the toolkit in between. The toolkit is a single static instance, and other wrapper classes probably use it too, so that gap is real.

Here is a concrete case. Object A's requestTimeStamp(221, ...) is refused, and the toolkit's last error code is E_REFUSED. Before A's caller reads it, some other code makes a toolkit call. Today A.getErrorCode() returns whatever code the toolkit holds after that other call, and getErrorMSG returns the matching text. The refusal is lost. With the change, A copies the toolkit's code and both messages into its own fields right after its own toolkit call returns or throws. A.getErrorCode() then still returns E_REFUSED, whatever happens afterwards.

The way to get there is to take a snapshot right after the call, not to change the accessors' sources. I wrap each delegating return in try/finally and call a private captureErrorState from the finally block. That records the state after success as well as after failure, so the accessors always describe the latest request and never a stale older failure. I could snapshot only inside a catch for USToolkitException. That would leave the previous failure's text showing after a later success, which is exactly the kind of misleading answer this is meant to remove.

API_GetLastError and API_GetLastDebugError are declared through accessors that throw Exception, so reading them inside captureErrorState can fail. A finally block must not throw and mask the toolkit's own exception. So each message read is wrapped in its own try/catch, and the caught Exception is kept beside the message field. The accessor later rethrows that stored exception. This keeps the contract the caller already has, where getErrorMSG may throw, and just moves the moment the toolkit is read. I leave API_GetLastErrorCode unwrapped, as getErrorCode does today. It is declared without checked exceptions and is called the same way already.

Objects that have never reached the toolkit should keep today's behaviour. A boolean, hasRequested, stays false until the first toolkit call. While it is false, each accessor falls through to the shared toolkit exactly as it does now. Someone who constructs a TimeStamp only to read the current toolkit error, or who reads errors after using another wrapper, sees no difference.

Argument checks that fail in Java need a decision. For example, requestTimeStampWithHash with a null TSAIPAddr throws NullPointerException("CAIP is null. ..."), and requestTimeStamp with hashAlg 999 throws NoSuchAlgorithmException("999"). In both cases the toolkit is never called. I leave the snapshot untouched there. The exception already tells the caller what went wrong, and the toolkit state has nothing to do with it. The snapshot is taken only inside the finally around the toolkit call, so it cannot be reached from those early throws. The order of the checks and their messages stay as they are.

I also considered synchronising on the toolkit so that no other call can slip in between the request and the snapshot. Other classes that use justoolkit.oJustoolkit probably do not synchronise on it, so a lock here would promise more than it delivers. The snapshot is taken immediately after the call returns, which makes the window as small as it can be from this class. I will not claim more than that. The object itself is not made thread-safe. Two threads sharing one TimeStamp still race on the fields, as they race on the toolkit today.

The comments have to follow. The class header says the accessors read the shared toolkit "not state held by this object", and the comment on getErrorCode says it "is not tied to this object's own calls". Both become false, so I rewrite them to describe the snapshot and the fallback. The constructor comment about oJustoolkit needing to stay set is still true: requests, the snapshot and the fallback all read it.

For callers nothing breaks. The signatures of all five public methods stay the same. Return values and thrown exceptions from the request methods are unchanged, because the finally only adds reads after the toolkit call. The existing test that expects a USToolkitException and then E_REFUSED from getErrorCode on the same object still passes. The snapshot is taken right after that refusal, while the toolkit still holds E_REFUSED.

A test should pin down four things. After a refused request on one TimeStamp, a second object's successful request must not change the first object's getErrorCode or getErrorMSG. A fresh TimeStamp must report the same code as the toolkit itself. A request that fails the Java argument checks must leave a previously captured code in place. And after a successful request, getErrorCode must equal what the toolkit reported at that moment.

@@ -1,8 +1,9 @@
 /*
  * Sends time-stamp requests to a TSA server through the shared justoolkit.oJustoolkit instance,
  * which must be set before a TimeStamp is constructed. Each request method checks its arguments in
- * Java, then delegates to the toolkit unchanged. The error accessors read the same shared toolkit,
- * not state held by this object.
+ * Java, then delegates to the toolkit unchanged. The error accessors report the toolkit error state
+ * captured right after this object's most recent toolkit request, and fall back to the shared
+ * toolkit until this object has made one.
  */
 package com.fendetra.ust.tsa;
 
@@ -13,6 +14,16 @@
 
 public class TimeStamp
 {
+	/**
+	 * Toolkit error state copied right after this object's most recent toolkit request. Requests
+	 * rejected by the Java argument checks never reach the toolkit and leave it unchanged.
+	 */
+	private boolean hasRequested = false;
+	private int lastErrorCode;
+	private String lastErrorMSG;
+	private String lastDebugErrorMSG;
+	private Exception lastErrorMSGFailure;
+	private Exception lastDebugErrorMSGFailure;
 
 	/**
 	 * Only checks the instance at construction; later calls read justoolkit.oJustoolkit again, so
@@ -22,6 +33,30 @@
 	{
 		if( justoolkit.oJustoolkit == null){
 			throw new InitializeException();
+		}
+	}
+
+	/**
+	 * Copies the toolkit's last error state into this object so the error accessors keep
+	 * describing this object's own request even after the shared toolkit is used elsewhere.
+	 */
+	private void captureErrorState()
+	{
+		hasRequested = true;
+		lastErrorCode = justoolkit.oJustoolkit.API_GetLastErrorCode();
+		try {
+			lastErrorMSG = justoolkit.oJustoolkit.API_GetLastError();
+			lastErrorMSGFailure = null;
+		} catch (Exception e) {
+			lastErrorMSG = null;
+			lastErrorMSGFailure = e;
+		}
+		try {
+			lastDebugErrorMSG = justoolkit.oJustoolkit.API_GetLastDebugError();
+			lastDebugErrorMSGFailure = null;
+		} catch (Exception e) {
+			lastDebugErrorMSG = null;
+			lastDebugErrorMSGFailure = e;
 		}
 	}
 
@@ -49,7 +84,11 @@
 		}
 		
 		
-		return justoolkit.oJustoolkit.TSA_RequestTimeStamp(hashAlg, TSAIPAddr, TSAPort, signCert, plaindata);
+		try {
+			return justoolkit.oJustoolkit.TSA_RequestTimeStamp(hashAlg, TSAIPAddr, TSAPort, signCert, plaindata);
+		} finally {
+			captureErrorState();
+		}
 	}
 
 	/**
@@ -69,24 +108,44 @@
 		}
 		
 
-		return justoolkit.oJustoolkit.TSA_RequestTimeStampWithHash(TSAIPAddr, TSAPort, signCert, hashValue);
+		try {
+			return justoolkit.oJustoolkit.TSA_RequestTimeStampWithHash(TSAIPAddr, TSAPort, signCert, hashValue);
+		} finally {
+			captureErrorState();
+		}
 	}
 
 	/**
-	 * Reads toolkit-wide state, so it is not tied to this object's own calls.
+	 * Returns the state captured after this object's most recent toolkit request; before any
+	 * such request it reads the toolkit-wide state.
 	 */
 	public int getErrorCode()
 	{
-		return justoolkit.oJustoolkit.API_GetLastErrorCode();
+		if (!hasRequested) {
+			return justoolkit.oJustoolkit.API_GetLastErrorCode();
+		}
+		return lastErrorCode;
 	}
 
 	public String getErrorMSG() throws Exception
 	{
-		return justoolkit.oJustoolkit.API_GetLastError();
+		if (!hasRequested) {
+			return justoolkit.oJustoolkit.API_GetLastError();
+		}
+		if (lastErrorMSGFailure != null) {
+			throw lastErrorMSGFailure;
+		}
+		return lastErrorMSG;
 	}
 
 	public String getDebugErrorMSG() throws Exception
 	{
-		return justoolkit.oJustoolkit.API_GetLastDebugError();
+		if (!hasRequested) {
+			return justoolkit.oJustoolkit.API_GetLastDebugError();
+		}
+		if (lastDebugErrorMSGFailure != null) {
+			throw lastDebugErrorMSGFailure;
+		}
+		return lastDebugErrorMSG;
 	}
 }
